Tapping OK twice in quick succession on the thought report dialog sends the same report to the server twice. Each tap also opens its own "submitting" progress dialog, but only the last one is remembered and closed, so the first one can stay on screen with no way to close it. The listener can also hear about a single report twice. OK should allow only one submission at a time. It should stay unusable until the server answers, and become usable again when that answer keeps the dialog open, so the user can retry after a connection error.

When OK is pressed, `OKListener` opens a progress dialog with `CustomProgressDialog.show(context, "提交中...")` and stores it in the field `cpd`. It builds a `Report` from the two text fields and the ids held by `AppContext`, then hands it to `DataServiceMethod.Add` along with `handler`. The handler reads the reply string. On "error" or an HTML page it shows a connection toast and leaves the dialog open. On "-1" it shows the already-applied toast and dismisses. Otherwise it calls `customDialogListener.back("success")` and dismisses. In every branch it then calls `cpd.dismiss()`.

Nothing stops OK from being pressed again while a request is still waiting. The button stays enabled the whole time. A second tap that reaches the button before the progress dialog takes focus runs `onClick` again: a second `show`, a second `Report` and a second `Add`. Each `show` overwrites `cpd`, so the first progress dialog is no longer referenced anywhere. Both replies dismiss the second one, and the first is never dismissed. The comment above `cpd.dismiss()` says `cpd` is always set before the request starts, so dismissing it covers every branch. That only holds while there is exactly one request at a time.

Take a double tap as the example. Today it gives progress dialogs A and B with `cpd` pointing at B, and two posts to Report/Add. Say the first reply is a normal id. The listener gets "success", the dialog is dismissed and B is dismissed. The second reply then arrives. The server probably answers "-1" for the duplicate, given the wording of that toast, so the user also sees the "already applied" message for a report that did go through. `dismiss()` and `cpd.dismiss()` run again on things already closed, and A stays up over the activity. If the server takes both posts, there are simply two identical reports and "success" reaches the listener twice.

The fix belongs in this dialog. It alone knows when a request starts and when its reply arrives. I will keep a `submitting` flag and hold the OK button in a field, `okBtn`, instead of the local `clickBtn` it is today. A small private `setSubmitting` method sets the flag and enables or disables `okBtn` to match. `onClick` returns at once if a request is already in flight. Otherwise it marks the dialog as submitting before opening the progress dialog. When the handler gets a reply, it dismisses `cpd`, clears the reference and marks the dialog as no longer submitting.

I use both the flag and the disabled button because neither is enough alone. Disabling the button is what the user sees, and it stops later taps. But a tap already queued behind the first one is delivered to `onClick` whatever the button's state is now. The flag catches that case, since it is checked and set on the same thread that runs the listener. Leaning on the progress dialog being modal is not enough either. The window can take a moment to appear, and nothing here says `CustomProgressDialog` cannot be dismissed by the user.

Another option is to drop a reply in the handler when no request is pending, and leave OK alone. That still posts the report twice and still loses the first progress dialog. The duplicate has to be stopped before `dsm.Add` is called, so the guard goes at the top of `onClick`.

Clearing the flag happens on every reply, not only on the error branch. The error branch is the one that matters to the user: after "连接出错，请检查网络！" the dialog stays open, and OK must work again for a retry. On the "-1" and success branches the dialog is dismissed, so enabling a button on a closed window does nothing harmful. Clearing the flag there still keeps the dialog consistent if the same instance is ever shown again. I clear the flag after the branches run and after `cpd` is closed, so the button only comes back once the progress dialog is gone.

The handler also sets `cpd` to null once it is dismissed, and checks for null before dismissing. With one request at a time the check should never fail. It only costs a line, and a reply arriving with nothing pending cannot throw on a progress dialog that was already closed. I will reword the comment above that call so it gives the real reason `cpd` is the right dialog: only one request can be in flight.

`setSubmitting` checks `okBtn` for null. The button is assigned in `onCreate`, and in practice the listener and handler only run after that, but the method should be safe to call either way. The header comment of the class describes the reply handling. I will add a sentence there saying that only one request is sent at a time and that OK is disabled until its reply arrives.

Some things stay the same. The constructor and `OnCustomDialogListener` are untouched, so `ThoughtReportActivity` builds the dialog and passes its listener exactly as it does now, and the test's `instanceof ThinkDialog` check still holds. The report fields, the call to `dsm.Add`, the toast texts and the order of the branches are unchanged. So are the values passed to `back`: "success" on a normal reply and "" on cancel. The only difference a caller can notice is that one press now yields at most one report and one "success".

Edge cases. If building the `Report` throws, for example because `AppContext` does not hold a student yet, the flag stays set. The app crashes on that exception anyway, as it does today, so I am not adding handling for it here. Cancel is left as it is. The progress dialog sits on top while a request is pending, so the Cancel button is probably out of reach until the reply arrives. Checking that, and whether `CustomProgressDialog` can be dismissed with the back key, is still worth doing separately.

A test should pin these cases down. After one `performClick` on the OK button, the button is disabled and a second `performClick` makes no second request. A message whose `obj` is "error" then enables the button again and leaves the dialog showing. A message with "-1" or an ordinary id dismisses it, and "success" reaches the listener exactly once for one press.

@@ -3,6 +3,8 @@
  * building and student ids held by AppContext, and posts it to Report/Add through
  * DataServiceMethod. A progress dialog opened on OK is closed on every reply. Errors keep the
  * dialog open, -1 closes it silently and any other reply reports success to the listener.
+ * Only one request is sent at a time: OK is disabled from the moment it is pressed until the
+ * reply arrives, so an error reply leaves the dialog open with OK usable again for a retry.
  */
 package com.meltenor.customcontrol;
 
@@ -30,6 +32,11 @@
 	private String initStartDateTime;
 	Context context;
 
+	// OK button, disabled while a report is waiting for its reply
+	Button okBtn;
+	// true from the moment OK is accepted until the handler receives the reply
+	boolean submitting = false;
+
 	public ThinkDialog(Context context,
 			OnCustomDialogListener customDialogListener) {
 		super(context);
@@ -52,8 +59,8 @@
 		title = (EditText) findViewById(R.id.title_dia);
 		think_des = (EditText) findViewById(R.id.think_des);
 
-		Button clickBtn = (Button) findViewById(R.id.okbtn);
-		clickBtn.setOnClickListener(OKListener);
+		okBtn = (Button) findViewById(R.id.okbtn);
+		okBtn.setOnClickListener(OKListener);
 
 		Button cancelbtn = (Button) findViewById(R.id.cancelbtn);
 		cancelbtn.setOnClickListener(CancelListener);
@@ -62,6 +69,12 @@
 
 	private View.OnClickListener OKListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap that arrives before the reply to the previous one would post the same report
+			// again and replace cpd, leaving the first progress dialog on screen for good.
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 
 			cpd = CustomProgressDialog.show(context, "提交中...");
 			// 提交到服务器
@@ -105,11 +118,28 @@
 				customDialogListener.back("success");
 				dismiss();
 			}
-			// cpd is always set in OKListener before the request starts, so dismissing it here
-			// covers every branch.
-			cpd.dismiss();
+			// Only one request is ever in flight, so cpd is the progress dialog opened for this
+			// reply and dismissing it here covers every branch.
+			if (cpd != null) {
+				cpd.dismiss();
+				cpd = null;
+			}
+			// The reply has arrived: OK may be used again (this matters on the error branch,
+			// where the dialog stays open for a retry).
+			setSubmitting(false);
 		}
 	};
+
+	/**
+	 * Records whether a report is waiting for its reply and keeps the OK button in step, so the
+	 * same report cannot be posted twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (okBtn != null) {
+			okBtn.setEnabled(!value);
+		}
+	}
 
 	private View.OnClickListener CancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
